Clips played through MediaPlayer always run at normal speed, and a listener has no way to hear them faster or slower. For a reader, a choice of pace matters: some people want the voice quicker, others want it slowed down. Clips should be able to play at a chosen rate. The choice should hold for every later clip from the same object. It should also take effect at once if a clip is already sounding. If the device cannot honour the rate, the clip should still play at normal speed. The reported clip length should stay what it is today.

Today play() builds a fresh MediaPlayer, hands it the in-memory clip, and calls prepareAsync. The anonymous OnPreparedListener then does nothing but mp.start(). There is no point at which a playback rate could be set, so every clip plays at whatever the player defaults to, which is normal speed. The single mediaPlayer field is the only state the class keeps. Nothing survives from one play() to the next that could carry a listener's preference.

I want a rate that lives on the object rather than on one player. So I add a float field, speed, defaulting to 1. A public setter and getter expose it. Because the field outlives release(), a rate chosen once holds for each later play(). The three subclasses only implement readClip(), so they pick this up without any change of their own. Their existing behaviour is unchanged as long as nobody calls the setter.

Applying the rate is where the care lies. setPlaybackParams has state rules. It can throw IllegalStateException on a player that is not yet prepared. With a non-zero speed on a prepared player, it also starts playback. That second rule is harmless here, because onPrepared calls start() right after anyway. So I apply the rate inside onPrepared, just before mp.start(). For the case where a clip is already sounding, I keep a prepared flag. It is set in onPrepared and cleared in release() and at the top of play(). setSpeed only touches the live player when that flag is true. If the player is still preparing, the new value sits in the field and onPrepared picks it up moments later. I considered simply checking mediaPlayer != null, but that would call setPlaybackParams during the asynchronous prepare, which is exactly the illegal state.

In onPrepared I set the flag only when mp == mediaPlayer. If play() is called twice without a stop, the field already points at the newer player while the older one can still finish preparing. That stale callback must not mark the new, unprepared player as ready. In the same spirit, play() clears the flag before creating its player, so a flag left over from an earlier clip does not leak into the new one.

The rate is only applied in onPrepared when speed != 1f. A fresh player already runs at normal speed. So the default path makes exactly the calls it makes today, and a device where PlaybackParams misbehaves is unaffected unless someone asks for another rate. In setSpeed, by contrast, I apply whatever value is given, including 1. A user who goes from 1.5 back to 1 mid-clip must actually be slowed down again.

Failures go through a small private helper, applySpeed. It calls setPlaybackParams(player.getPlaybackParams().setSpeed(speed)) and catches RuntimeException with printStackTrace. That matches how play() already handles its own failures. It also means an unsupported rate, which can surface as IllegalArgumentException from the audio pipeline, leaves the clip playing at normal speed instead of crashing the callback. I build the params from the player's own getPlaybackParams rather than constructing new ones. That keeps pitch and the other fields as the player has them, and it needs no new import.

Input validation belongs in the setter, not deep in the player. A speed of 0 would mean pause under PlaybackParams semantics. Negative values, NaN and infinity are meaningless. I reject them with IllegalArgumentException, writing the check as !(speed > 0f) so that NaN fails it too, plus Float.isInfinite. For example, setSpeed(0f) and setSpeed(Float.NaN) both throw and leave the stored rate as it was. setSpeed(1.5f) stores 1.5.

getDuration() builds its own player and returns player.getDuration(). That figure is the media length, unaffected by rate, and I keep it that way, as the task asks. A clip whose getDuration is 3000 ms still reports 3000 at speed 1.5, though it will be heard in about 2000 ms. I mend the Javadoc to say "at normal speed", and the file's header comment gains a sentence about the rate. That way nobody reads the duration as wall-clock time. Callers that need real time can divide by getSpeed().

Threading is probably the same as today. MediaPlayer delivers onPrepared on the looper of the thread that created it, which is presumably the one calling play() and stop(). I assume setSpeed is called from that same thread, as the existing fields already are, so no synchronisation is added.

Compare a run at rate 1.5 under both versions. Today, play() prepares the player, onPrepared starts it, and the clip is heard at normal rate, because there is nowhere to set anything. With the new field set to 1.5, the same play() reaches onPrepared, marks the player prepared, applies 1.5 and starts it. Calling setSpeed(1f) halfway through then applies 1 to the live player at once. A test should pin down several things. The validation should reject 0, negatives, NaN and infinity. The rate should survive stop() and be applied on the next prepare. A setSpeed during preparation should not touch the player until onPrepared. getDuration should keep returning the unscaled length.

@@ -3,7 +3,8 @@
  * prepares asynchronously and starts once prepared. The playing player is kept in one field.
  * Completion, error or stop() release it, and only completion and error also call complete().
  * getDuration() builds a separate player, so it reads the clip again and leaves any playback
- * alone.
+ * alone. setSpeed() sets the playback rate for the clip playing now and every later one;
+ * getDuration() still reports the length at normal speed.
  */
 package com.selvafen.reader2.voice;
 
@@ -18,6 +19,15 @@
  */
 public abstract class MediaVoicePlay extends AbsVoicePlay implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback rate, 1 being normal speed. It outlives a single play() so a chosen pace holds for
+     * every clip.
+     */
+    private float speed = 1f;
+    /**
+     * Whether mediaPlayer has been prepared, so that a new rate may be applied to it at once.
+     */
+    private boolean prepared;
 
     protected abstract byte[] readClip() throws IOException;
 
@@ -56,6 +66,7 @@
     @Override
     public boolean play() {
         try {
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             setDataSource(mediaPlayer);
             mediaPlayer.setOnCompletionListener(this);
@@ -63,6 +74,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        prepared = true;
+                    }
+                    // A fresh player runs at normal speed, so the rate is only set when it
+                    // differs. Should the device refuse it, the clip still plays at normal speed.
+                    if (speed != 1f) {
+                        applySpeed(mp);
+                    }
                     mp.start();
                 }
             });
@@ -83,7 +102,37 @@
     }
 
     /**
-     * The clip's length in ms, read by preparing a player of its own.
+     * Sets the playback rate, 1 being normal speed. It applies at once to a clip already playing
+     * and to every later play(); a clip still preparing takes it up once prepared.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        if (mediaPlayer != null && prepared) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the rate on a prepared player. A refused rate is only reported, leaving the player at
+     * the rate it had.
+     */
+    private void applySpeed(MediaPlayer player) {
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The clip's length in ms at normal speed, read by preparing a player of its own.
      */
     @Override
     public int getDuration() throws IOException {
@@ -119,6 +168,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
